Swapping a held weapon and its suitcase with the key behaves differently depending on which one it is. For the Fueguchi Two pair in the off hand, the new item goes back into that hand when the hand is left empty. For the six main-hand pairs, the new item is always pushed into the inventory, so it can end up in some other slot or on the ground, and the player has to go looking for it.

In the reverse Fueguchi Two direction, the off hand is overwritten even if units are still left in it.

Every swap should do the same thing:
- Use up one unit.
- Carry the durability across as today.
- Put the result in the same hand when that hand is now empty.
- Otherwise give it to the player without overwriting anything.

The procedure runs when the suitcase key is pressed. It only acts once the player has finished the "become a CCG member" advancement. It tests seven weapon/suitcase pairs, and each pair is an if on the suitcase followed by an else-if on the weapon.

Six of the pairs read func_184614_ca. Each of their branches works in four steps. It builds a one-unit ItemStack in newStack. It copies the "Durability" value across: as a double into the suitcase's tag, or truncated to int through func_196085_b on the weapon. It shrinks the held stack by one with func_190918_g. Then it hands newStack to ItemHandlerHelper.giveItemToPlayer. That helper places the item wherever the inventory has room, or drops it, so the new item need not land in the hand the player was using. That is twelve near-identical branches, all built around the same scratch variable.

The Fueguchi Two pair reads func_184592_cb and works differently. In the suitcase-to-weapon direction, it removes the unit through func_234564_a_ with an identity predicate. It then sets the weapon on Hand.OFF_HAND only if that hand is now empty, and otherwise gives it to the player. The weapon-to-suitcase direction removes the unit the same way but then calls func_184611_a(Hand.OFF_HAND, ...) unconditionally. If that hand ever holds more than one unit, the remaining units are overwritten by the new suitcase. Damageable weapons probably stack to one, so this may rarely bite, but it is the one spot where the file's own guard is missing.

I want one rule for all fourteen directions:
- Read the value before the shrink, because a one-unit stack is empty afterwards.
- Shrink the tested stack by one.
- If the tested hand is now empty, set the new item on that hand.
- Otherwise give it to the player.
- Mark the inventory dirty, as the off-hand block already does.

The off-hand block already follows this rule in one direction, so it is the model. The main-hand code is the part that needs rewriting.

Rather than patching twelve branches in place, I am pulling the main-hand pattern into a private static helper, swapSuitcaseInHand. It takes the PlayerEntity, a Hand, the suitcase Item and the weapon Item.

The helper keeps the existing else-if order. The suitcase is tested first. Otherwise the weapon is tested. Otherwise the helper returns without touching anything.

The held stack is chosen with func_184614_ca for Hand.MAIN_HAND and func_184592_cb otherwise, which are the two accessors the file already uses. It is read once into a local. That local is the same stack instance the hand holds, so func_190918_g on it shrinks the hand. func_190926_b on it afterwards tells me whether the hand is empty.

The durability handling is unchanged:
- Towards the weapon, it is func_74769_h("Durability") cast to int and passed to func_196085_b.
- Towards the suitcase, it is func_77952_i written with func_74780_a.

So saved suitcases keep their tag layout, and nothing stored in worlds changes.

The helper needs the Item type, so net.minecraft.item.Item is imported. The `.block` fields of the item classes are what the == comparisons already use. They are probably declared as Item holders, which is what lets them be passed straight in.

The six main-hand pairs become six calls, made on a PlayerEntity local taken from entity. That cast is safe because the surrounding block only runs for a ServerPlayerEntity in a ServerWorld. I keep the calls in the original order, split around the off-hand block as before:
- Tsunagi, Dojima and FueguchiOne before it.
- Emelio, Nagomi and Kura after it.

The newStack scratch variable then has no users, so its declaration and the comment explaining it go away. The comments that described the main-hand pattern are rewritten to describe the calls, and the Kura remark about the call ending with the inventory unchanged is folded into the comment above the last three calls.

I leave the Fueguchi Two off-hand block mostly alone. Its removal goes through func_234564_a_ on the inventory, and the first branch already does the right thing. The only change there is to the weapon-to-suitcase direction. It gains the same func_190926_b test as its sibling: set the suitcase on Hand.OFF_HAND when the hand is empty, otherwise hand it to giveItemToPlayer. That closes the overwrite.

I am not making every pair work in both hands, even though the helper would make that a one-line addition per pair. That would change which hand a key press acts on for each weapon, and nobody asked for it. The Hand parameter only keeps the helper honest about which hand it reads and writes.

Chaining between pairs stays harmless. Consider a main-hand conversion that now leaves the new item in the hand. The following calls test that same hand, but no pair's items appear in another pair, so the item made by one pair matches no later test. Each hand therefore still converts at most one unit per key press. The off-hand pair and one main-hand pair can still both fire in one call, exactly as the existing comment says.

First example. The player's main hand holds a single Tsunagi suitcase whose tag has Durability 37.9.
- Today: the Tsunagi weapon gets damage 37, the suitcase stack shrinks to empty, and the weapon goes through giveItemToPlayer. It may land in some other slot, or on the ground if the inventory is full, and the selected slot stays empty.
- With the helper: the weapon with damage 37 is set on the main hand, so it is in the hand right after the key press.

If the main hand instead holds a Kura weapon with damage 20, the Kura suitcase carrying Durability 20.0 now takes its place in the hand.

Second example. Suppose the off hand held two Fueguchi Two weapons with damage 20.
- Today: one unit is removed, and then the off hand is set to the suitcase, discarding the remaining weapon.
- Afterwards: the remaining weapon stays in the off hand, and the suitcase with Durability 20.0 goes to the inventory.

The same leftover rule now applies to the main hand. If a main-hand stack has units left after the shrink, they stay in hand and the new item is given to the player, exactly as all main-hand swaps behave today.

Edge cases stay as they were:
- With an empty hand, func_77973_b is air, which matches no pair, so the helper does nothing.
- A suitcase without a tag still gets one from func_196082_o, and func_74769_h returns 0.0, so the weapon comes out undamaged as before.
- If func_192105_a is false, no helper call is reached.

The helper also calls func_70296_d on the player's inventory after each conversion, mirroring the off-hand path. This matters because a direct func_184611_a on the main hand should be flagged like any other inventory change.

The class comment currently only says one unit is used up and one item handed out. I am extending it to say where that item goes, since that rule now holds for every branch.

A test should pin down four things:
- A single suitcase in the main hand turns into the matching weapon in that same hand, with the truncated damage.
- A main-hand stack that still has units after the shrink keeps them, and the new item appears elsewhere in the inventory.
- The weapon-to-suitcase direction round-trips the damage value unchanged.
- Nothing changes when the advancement is incomplete or when neither hand holds a listed item.

@@ -5,7 +5,8 @@
  * func_184592_cb hand. Going to the suitcase, the item's func_77952_i value is written as a double
  * under "Durability". Coming back, that double is read, truncated to int and passed to
  * func_196085_b, so the value survives a round trip. Each conversion uses up one unit of the
- * tested stack and hands out one new item.
+ * tested stack and hands out one new item, which is set on the tested hand when that hand is left
+ * empty and is otherwise given to the player.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +44,37 @@
 public class ActivateSuitcaseIfKeyIsPressedProcedure extends TokyoghoulModElements.ModElement {
 	public ActivateSuitcaseIfKeyIsPressedProcedure(TokyoghoulModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Swaps one unit of the stack in the given hand between a suitcase and its weapon. The suitcase
+	 * is tested first, then the weapon; if neither matches, nothing changes. The new item is set on
+	 * that hand when the hand is empty after the unit is used up, and is otherwise given to the
+	 * player, who may get it in any inventory slot or as a drop.
+	 */
+	private static void swapSuitcaseInHand(PlayerEntity player, Hand hand, Item suitcase, Item weapon) {
+		ItemStack held = hand == Hand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
+		ItemStack result;
+		if (held.func_77973_b() == suitcase) {
+			// Read before the unit is used up, since a one-unit stack is empty afterwards. The cast
+			// truncates the stored double: 37.0 gives 37, and 37.9 also gives 37.
+			result = new ItemStack(weapon, 1);
+			result.func_196085_b((int) held.func_196082_o().func_74769_h("Durability"));
+		} else if (held.func_77973_b() == weapon) {
+			// The int from func_77952_i is stored as a double, e.g. 37 becomes 37.0, and the cast in
+			// the branch above returns it to 37 unchanged.
+			result = new ItemStack(suitcase, 1);
+			result.func_196082_o().func_74780_a("Durability", held.func_77952_i());
+		} else {
+			return;
+		}
+		// held is the stack the hand holds, so this shrinks the hand itself.
+		held.func_190918_g(1);
+		if (held.func_190926_b())
+			player.func_184611_a(hand, result);
+		else
+			ItemHandlerHelper.giveItemToPlayer(player, result);
+		player.field_71071_by.func_70296_d();
 	}
 
 	/**
@@ -57,9 +90,6 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Scratch variable for the main-hand branches. Each branch overwrites it before use, so
-		// its empty starting value is never handed out.
-		ItemStack newStack = ItemStack.field_190927_a;
 		// Only a ServerPlayerEntity in a ServerWorld gets past here. Inside this block the
 		// LivingEntity and PlayerEntity tests below therefore always pass, and their
 		// ItemStack.field_190927_a fallbacks are never taken.
@@ -72,79 +102,13 @@
 			// When func_192105_a is false, every conversion below is skipped and the call changes
 			// nothing.
 			if (_ap.func_192105_a()) {
-				// == compares the held item itself, so count and tag play no part.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == TsunagiSuitcaseItem.block) {
-					newStack = new ItemStack(TsunagiItem.block, 1);
-					// The value is taken from the held suitcase before that suitcase shrinks,
-					// since a one-unit stack is empty afterwards. The cast truncates the stored
-					// double: 37.0 gives 37, and 37.9 also gives 37.
-					newStack.func_196085_b((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("Durability"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					// giveItemToPlayer puts the new item into the player's inventory, or drops it
-					// in the world if there is no room, so it need not land in the hand.
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == TsunagiItem.block) {
-					newStack = new ItemStack(TsunagiSuitcaseItem.block, 1);
-					// The int from func_77952_i is stored as a double, e.g. 37 becomes 37.0, and
-					// the cast in the opposite branch returns it to 37 unchanged.
-					newStack.func_196082_o().func_74780_a("Durability",
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				}
-				// Each pair is its own if, so all pairs are tried in turn on the current hand
-				// stack. No pair's items appear in another pair, so an item made by one pair
-				// matches no later test.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DojimaSuitcaseItem.block) {
-					newStack = new ItemStack(DojimaItem.block, 1);
-					newStack.func_196085_b((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("Durability"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == DojimaItem.block) {
-					newStack = new ItemStack(DojimaSuitcaseItem.block, 1);
-					newStack.func_196082_o().func_74780_a("Durability",
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				}
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FueguchiOneSuitcaseItem.block) {
-					newStack = new ItemStack(FueguchiOneItem.block, 1);
-					newStack.func_196085_b((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("Durability"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == FueguchiOneItem.block) {
-					// As above, when the held stack has more than one unit the rest stay in hand,
-					// and only the new single item goes to the inventory.
-					newStack = new ItemStack(FueguchiOneSuitcaseItem.block, 1);
-					newStack.func_196082_o().func_74780_a("Durability",
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				}
+				// Each pair is tried in turn on the func_184614_ca hand, and == compares the held item
+				// itself, so count and tag play no part. No pair's items appear in another pair, so an
+				// item made by one pair matches no later test, even when it is set on that hand.
+				PlayerEntity _player = (PlayerEntity) entity;
+				swapSuitcaseInHand(_player, Hand.MAIN_HAND, TsunagiSuitcaseItem.block, TsunagiItem.block);
+				swapSuitcaseInHand(_player, Hand.MAIN_HAND, DojimaSuitcaseItem.block, DojimaItem.block);
+				swapSuitcaseInHand(_player, Hand.MAIN_HAND, FueguchiOneSuitcaseItem.block, FueguchiOneItem.block);
 				// This pair tests func_184592_cb rather than func_184614_ca, and carries the
 				// "Durability" value across as the pairs above do.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == FueguchiTwoSuitcaseItem.block) {
@@ -193,76 +157,22 @@
 						ItemStack _setstack = new ItemStack(FueguchiTwoSuitcaseItem.block, 1);
 						_setstack.func_190920_e(1);
 						_setstack.func_196082_o().func_74780_a("Durability", _durability);
-						((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						// As in the branch above, a unit still left in that hand is not overwritten.
+						if (((LivingEntity) entity).func_184592_cb().func_190926_b())
+							((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+						else
+							ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 						if (entity instanceof ServerPlayerEntity)
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				}
-				// Back on the func_184614_ca hand. The Emelio, Nagomi and Kura pairs follow the
-				// Tsunagi pattern step for step, so one call can convert an item here as well as
-				// the off-hand one above.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == EmelioSuitcaseItem.block) {
-					newStack = new ItemStack(EmelioItem.block, 1);
-					newStack.func_196085_b((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("Durability"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == EmelioItem.block) {
-					newStack = new ItemStack(EmelioSuitcaseItem.block, 1);
-					newStack.func_196082_o().func_74780_a("Durability",
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				}
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == NagomiSuitcaseItem.block) {
-					newStack = new ItemStack(NagomiItem.block, 1);
-					newStack.func_196085_b((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("Durability"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == NagomiItem.block) {
-					newStack = new ItemStack(NagomiSuitcaseItem.block, 1);
-					newStack.func_196082_o().func_74780_a("Durability",
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				}
-				// Last pair tested. If nothing matched in either hand, the call ends with the
-				// inventory unchanged.
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == KuraSuitcaseItem.block) {
-					newStack = new ItemStack(KuraItem.block, 1);
-					newStack.func_196085_b((int) (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("Durability"));
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == KuraItem.block) {
-					newStack = new ItemStack(KuraSuitcaseItem.block, 1);
-					newStack.func_196082_o().func_74780_a("Durability",
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i());
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-					if (entity instanceof PlayerEntity) {
-						newStack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), newStack);
-					}
-				}
+				// Back on the func_184614_ca hand. The Emelio, Nagomi and Kura pairs go through the
+				// same swap as the Tsunagi pair, so one call can convert an item here as well as the
+				// off-hand one above. Kura is the last pair tested; if nothing matched in either hand,
+				// the call ends with the inventory unchanged.
+				swapSuitcaseInHand(_player, Hand.MAIN_HAND, EmelioSuitcaseItem.block, EmelioItem.block);
+				swapSuitcaseInHand(_player, Hand.MAIN_HAND, NagomiSuitcaseItem.block, NagomiItem.block);
+				swapSuitcaseInHand(_player, Hand.MAIN_HAND, KuraSuitcaseItem.block, KuraItem.block);
 			}
 		}
 	}
